When the server answers an order request with a non-zero errcode, the order list handler drops the reply silently. A sorted, seller or buyer list, an order's detail page or a chat's order cards waiting on it get no signal, so they cannot stop a loading state or offer a retry. A failed reply should be announced on the network event bus, per kind of load, with enough to tell which list or request failed. Failed replies must still store nothing, failed count requests should stay silent, and successful replies should behave as they do today.

The gap sits at the very top of handleOrderList. It asks isSuccess, which is true only when response.errcode equals 0, and on any other value it returns at once. The comment on isSuccess says the same thing: a failure stores nothing and posts no event. Storing nothing is right, because a refused reply has no data worth trusting. Posting nothing is the weak half, since the bus is how this handler talks to the rest of the app.

The effect is that a listener cannot tell a refused request from a slow one. A screen that shows a spinner until its orders arrive has no moment at which to take it down, unless it runs a timer of its own. A list that asks for a further page is in the same position: it probably holds back another page request until the current one is answered, and a refusal never counts as an answer. I infer this from the shape of the handler, not from the screens, whose listening code still has to be extended to use the new notices.

The handler is the right place for this. At the point of the early return it holds both the request and the reply, so it knows the kind of load and the key that goes with it. Announcing from onResponse would put request-type checks there and would miss anyone who calls handleOrderList directly. The order count processor already obtains this same handler from the application component, so the handler has users besides onResponse, and I leave its constructor and existing public methods untouched.

I considered reusing the existing success notices for failures, so that current listeners would wake up without changes. That would tell them that a list was saved when it was not, and a screen would redraw old or empty content as if it were fresh. Separate event names keep the two outcomes apart and leave existing listeners alone. A single common failure name is the other option, but each listener would then have to inspect a payload of varying type. One name per kind of load, held as public constants on the handler, lets a screen subscribe only to what it waits for.

The payload has to identify the load. For a sorted list that is the order key, wrapped in an OrderEvent. For a seller list it is the filter user id, and for a buyer list the filter shop id. For a single order or a batch I use the reply's own requestid. I do not assume that the detail request offers its order id, and a batch has no request object here at all, so the request id is the one value that the sender and the handler can both know.

The null request needs care. The handler regards a reply with no matching request as a batch, and I keep that reading for failures. However, such a reply could also belong to a list request that was no longer held when the answer came. Because the batch notice carries the request id, a chat room can compare it with the id it sent and ignore a stranger. After that notice the method returns, since none of the type checks can match null.

Take a sorted list request with order key K and offset 20, answered with errcode 5. Under the present lines isSuccess gives false and the method returns, so nothing reaches the bus. Under the new lines the same reply posts ORDER_LIST_FAILED with an OrderEvent for K and then returns, still before any storing. Now take a reply with requestid "a1", errcode 1 and a null request. Today it vanishes; afterwards it posts ORDER_IN_BATCH_FAILED carrying "a1".

A failed count request stays silent on purpose. It matches none of the checks, and the counts already stored remain untouched, so nothing on screen becomes wrong. Seller requests with a managed shop are sent to a separate processor, as the header comment says, so their failures are not announced from here. If those screens want the same signal, that processor needs its own change.

Two comments become false and have to be corrected with the behaviour: the one on isSuccess that promises no event, and the handler's description, which speaks only of successful replies. The header comment should mention the failure path too. One thing to check is that the bus quietly ignores a name nobody has subscribed to, which it probably does.

Tests should pin down one case per kind of request with a non-zero errcode: exactly one event, the right name, the right payload and no call on any of the stores. A null request should give only the batch notice with the request id. A failed count request should give no event at all, and a reply with errcode 0 should never produce any of the failure names.

@@ -4,7 +4,8 @@
  * cache and passes it, with the reply, to a handler from the application component. Seller
  * requests with a managed shop go to a separate processor instead. The handler saves orders and
  * drops pending ones. Depending on the request type, it then fills a sorted, seller or buyer list
- * page by offset, saves order counts, or announces a batch or single-order load.
+ * page by offset, saves order counts, or announces a batch or single-order load. A failed reply
+ * changes nothing stored; the handler only announces which load failed.
  */
 package com.dalveren.app.network.processors.order;
 
@@ -87,9 +88,28 @@
 
     /**
      * Turns a successful order list reply into stored orders, list entries and counts, and posts
-     * the matching bus events.
+     * the matching bus events. A failed reply only posts one of the failure events below.
      */
     public static class OrderListHandler {
+
+        /**
+         * A sorted list page failed to load; posted as an OrderEvent with the list's order key.
+         */
+        public static final String ORDER_LIST_FAILED = "ORDER_LIST_FAILED";
+        /**
+         * A seller list page failed to load; carries the request's filter user id.
+         */
+        public static final String SELLER_ORDER_LIST_FAILED = "SELLER_ORDER_LIST_FAILED";
+        /**
+         * A buyer list page failed to load; carries the request's filter shop id.
+         */
+        public static final String BUYER_ORDER_LIST_FAILED = "BUYER_ORDER_LIST_FAILED";
+        /**
+         * An order asked by itself, or orders asked in a batch, failed to load; both carry the
+         * request id of the reply.
+         */
+        public static final String ORDER_DETAIL_FAILED = "ORDER_DETAIL_FAILED";
+        public static final String ORDER_IN_BATCH_FAILED = "ORDER_IN_BATCH_FAILED";
 
         private final NetworkEventBus bus;
         private final OrderDetailStore orderListStore;
@@ -104,8 +124,8 @@
         }
 
         /**
-         * Any non-zero errcode counts as failure; handleOrderList then stores nothing and posts no
-         * event.
+         * Any non-zero errcode counts as failure; handleOrderList then stores nothing and only
+         * announces the failure.
          */
         private boolean isSuccess(ResponseOrderList response) {
             return response.errcode == 0;
@@ -113,6 +133,7 @@
 
         public void handleOrderList(NetworkRequest r, ResponseOrderList response) {
             if (!isSuccess(response)) {
+                announceFailure(r, response);
                 return;
             }
 
@@ -261,6 +282,38 @@
         }
 
         /**
+         * Tells listeners which load failed, so they can stop waiting for it. A failed count
+         * request is not announced: the counts stored earlier stay in use.
+         */
+        private void announceFailure(NetworkRequest r, ResponseOrderList response) {
+            // As for a successful reply, no matching request means a batch. The request id lets
+            // the sender recognise its own batch.
+            if (r == null) {
+                bus.registerNetworkCallback(ORDER_IN_BATCH_FAILED, new EventBusEvent(response.requestid));
+                return;
+            }
+
+            if (r instanceof GetOrderDetailRequest) {
+                bus.registerNetworkCallback(ORDER_DETAIL_FAILED, new EventBusEvent(response.requestid));
+            }
+
+            if (r instanceof GetSortedOrderListRequest) {
+                OrderKey orderKey = ((GetSortedOrderListRequest) r).getOrderKey();
+                bus.registerNetworkCallback(ORDER_LIST_FAILED, new OrderEvent(orderKey));
+            }
+
+            if (r instanceof GetSellerOrderListRequest) {
+                int userId = ((GetSellerOrderListRequest) r).getFilterUserId();
+                bus.registerNetworkCallback(SELLER_ORDER_LIST_FAILED, new EventBusEvent(userId));
+            }
+
+            if (r instanceof GetBuyerOrderListRequest) {
+                int shopId = ((GetBuyerOrderListRequest) r).getFilterShopId();
+                bus.registerNetworkCallback(BUYER_ORDER_LIST_FAILED, new EventBusEvent(shopId));
+            }
+        }
+
+        /**
          * A null orderCntInfo leaves the stored buyer count unchanged. toRateCount is passed to
          * the mapper as it is, null included.
          */
